The crop screen's confirm button can be tapped at any moment, whether or not there is something to confirm. Tapping it before the picture has arrived crops an empty view. Tapping it twice saves and announces the same crop twice, or opens the edit screen twice. Confirm should be usable, and look usable, only while a picture is on screen and no earlier confirm is still running. Backing out of editing must make it usable again. If the picture handed to the screen turns out to be missing, the screen should close without a result instead of staying open empty.

The confirm handler today has no precondition. The listener is attached to the `R.id.ensure` view while the screen is being set up, and every click goes straight to marking the cut as used, calling `getCroppedBitmap()` and then either starting the edit screen or running `SaveImageTask`. Nothing in the handler asks whether a picture is in the crop view, and nothing records that a previous click is still being worked on.

Both gaps come from the same missing fact: the screen doesn't know where it is in its own life. The picture from a path arrives in a loader callback, so there is a window in which the button is live and the crop view is empty. The save finishes in `onPostExecute`, so there is a second window in which the crop has been taken, the screen is still up and the button still answers. The edit branch has a smaller window of the same sort between `startActivityForResult` and the new screen covering this one.

The second window does the more visible damage. Take two quick taps when the crop is to be saved directly. Under the present lines the first tap crops and executes one task, and the second crops again and executes another. Each task ends in `Utils.sendCompleteBroadcast`, so whoever listens hears of two completed images for one decision, and probably two files are stored. With the new lines the first tap moves the state from `STATE_READY` to `STATE_CONFIRMING`, the second finds a state other than `STATE_READY` and returns, and one broadcast goes out.

I want three states and not a pair of booleans. Loaded and busy as separate flags allow four combinations, one of which, busy without a picture, makes no sense, and each place that touches the button would have to combine them correctly. A single `mConfirmState` with loading, ready and confirming matches the actual sequence, and a single method, `setConfirmState`, derives the look of the button from it. Plain int constants are enough for something this private to the class.

The method disables the view and also dims it to 0.4 alpha. Disabling alone would do for touch, but whether a disabled text looks any different depends on its colour resource, which I would have to check, and a button that silently ignores taps reads as a hang. Setting the alpha in code keeps that independent of the layout. When the state is ready it goes back to 1.0.

The handler still tests the state itself, even though the view is disabled. A click on an Android view is normally posted to the message queue on touch up, and `performClick` doesn't look at the enabled flag again. If the main thread is busy, a second click may already be waiting when the first one disables the view. Checking `mConfirmState` at the top of `onClick` closes that hole, and because everything here runs on the main thread, no locking is needed.

The order inside the handler matters too. The check comes before `Constants.Statictis.setIsUsageCut(true)`, so a refused tap doesn't count as a use of the cut. The move to `STATE_CONFIRMING` comes before `getCroppedBitmap()`, so the gate is shut before the slowest part of the click begins. For an accepted tap, everything that follows happens in the same order as now.

The two sources of a picture currently each call `setImageBitmap` on their own. If each also had to open the button, the rule would live in two places, so both now go through `showBitmap`. It moves to `STATE_READY` only from `STATE_LOADING`. An image loader may probably call its success listener more than once, for instance with a cached version and then a better one, and a late second delivery must not reopen confirm in the middle of a save. The newer picture is still displayed, as it is today.

`showBitmap` is also the natural spot for a missing picture. With `RUNTIME_BITMAP` true the present code passes whatever `Runtime.getCaptureBitmap()` returns. If that is null, which is likely after the process has been killed and the activity restored, the crop view is given null and the user faces an empty screen with a live confirm button. Once confirm waits for a picture, that screen would be a dead end with a dimmed button, so closing is the only sensible answer. `finish()` without `setResult` leaves the caller with the default cancelled result.

Coming back from editing needs care. At present any result other than `RESULT_OK` for request 135 leaves the screen open so the crop can be changed and confirmed again. With the new state that promise would break unless the button is reopened, so `onActivityResult` gets a second branch for 135 that returns to `STATE_READY`. An OK still sets the result and finishes, exactly as now.

That second branch runs only when the state is `STATE_CONFIRMING`. If the system destroys and recreates this activity underneath the edit screen, the new instance starts out in `STATE_LOADING`, and the cancelled result can reach it before its picture has loaded. Reopening unconditionally would then enable confirm over an empty crop view, which is the very fault I am removing. With the condition, the result is ignored and the button opens when the picture arrives.

I move the save into its own method, `saveAndFinish`, so the click handler reads as gate, crop, then one of two routes. The task is the same: it calls super, broadcasts the result string, sets `RESULT_OK` and finishes. The state never returns to ready on this route, since the screen is on its way out. I am leaving alone what happens when the string is empty or the user leaves during a save, because those are questions about the outcome of a save and not about when confirm is allowed. The state also belongs to one instance, so a screen recreated in mid-save starts afresh; guarding across instances would need the task to outlive the activity, which is a different piece of work.

The two places that start this screen, the single-picture album fragment and the camera preview, go on building the same intent. With a valid picture they get the same outcome as before. The only difference they could notice is the cancelled result where a handed-over bitmap is absent, and I should still confirm that both tolerate it; they probably do, since the user can already back out of this screen.

A test should pin the transitions more than the look. Before the loader answers, the button is disabled and a direct `performClick()` starts nothing. After success it is enabled. Two consecutive `performClick()` calls produce one save or one started activity, which exercises the check in the handler and not just the enabled flag. A cancelled 135 reopens confirm after a confirm, yet leaves it closed when the picture is still loading. A second success callback during a save keeps it closed. A null captured bitmap leaves the activity finishing, with no result set.

@@ -5,7 +5,9 @@
  * positive aspect ratio in the global config locks the crop box. On confirm, if
  * FlowUtils.hasUnityEffect() is true, the crop goes through Runtime to ImageMultipleEditActivity,
  * and an OK from there also finishes this screen with RESULT_OK. Otherwise SaveImageTask stores
- * it, and its result string is broadcast before finishing.
+ * it, and its result string is broadcast before finishing. Confirm is only available while a
+ * picture is shown and no earlier confirm is still running. A source that yields no bitmap closes
+ * the screen as well.
  */
 package com.taobao.android.pissarro.album;
 
@@ -43,6 +45,24 @@
 
 public class ImageClipActivity extends AppCompatActivity {
 
+    /**
+     * No picture has reached the crop view yet, so there is nothing to confirm.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A picture is shown and can be confirmed.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * A crop was confirmed and is being saved or edited.
+     */
+    private static final int STATE_CONFIRMING = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView mEnsureView;
+    private int mConfirmState = STATE_LOADING;
+
     public PissarroCropView mCropView;
     /**
      * Read once in the constructor from the Pissarro singleton, so config changes made after this
@@ -84,11 +104,19 @@
         }
 
         // click to get clip image
-        TextView textView = findViewById(R.id.ensure);
-        textView.setOnClickListener(new View.OnClickListener() {
+        mEnsureView = findViewById(R.id.ensure);
+        setConfirmState(STATE_LOADING);
+        mEnsureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A click that was already queued still arrives after the view is disabled, so
+                // the state is checked here too.
+                if (mConfirmState != STATE_READY) {
+                    return;
+                }
+                setConfirmState(STATE_CONFIRMING);
+
                 // 统计图片裁剪
                 Constants.Statictis.setIsUsageCut(true);
                 Bitmap bitmap = mCropView.getCroppedBitmap();
@@ -104,17 +132,7 @@
                     // editing returns OK.
                     startActivityForResult(intent, 135);
                 } else {
-                    // onPostExecute receives the task's result string, which is broadcast as the
-                    // completed image before this screen finishes with RESULT_OK.
-                    new SaveImageTask(ImageClipActivity.this) {
-                        @Override
-                        public void onPostExecute(String ret) {
-                            super.onPostExecute(ret);
-                            Utils.sendCompleteBroadcast(ImageClipActivity.this, ret);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }.execute(bitmap);
+                    saveAndFinish(bitmap);
                 }
             }
         });
@@ -129,7 +147,54 @@
         if (resultCode == RESULT_OK && requestCode == 135) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == 135 && mConfirmState == STATE_CONFIRMING) {
+            // A recreated screen may get this result while its picture is still loading. It stays
+            // in STATE_LOADING then, and showBitmap opens confirming later.
+            setConfirmState(STATE_READY);
+        }
+    }
+
+    /**
+     * Records the state and makes the confirm button match it. Only STATE_READY lets it be
+     * tapped; otherwise it is disabled and dimmed.
+     */
+    private void setConfirmState(int state) {
+        mConfirmState = state;
+        boolean ready = state == STATE_READY;
+        mEnsureView.setEnabled(ready);
+        mEnsureView.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the picture into the crop view and allows confirming it. Without a picture the screen
+     * closes and sets no result.
+     */
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        mCropView.getCropImageView().setImageBitmap(bitmap);
+        // A repeated delivery must not reopen confirming while a crop is being saved or edited.
+        if (mConfirmState == STATE_LOADING) {
+            setConfirmState(STATE_READY);
+        }
+    }
+
+    /**
+     * Stores the crop. The task's result string is broadcast as the completed image before this
+     * screen finishes with RESULT_OK.
+     */
+    private void saveAndFinish(Bitmap bitmap) {
+        new SaveImageTask(this) {
+            @Override
+            public void onPostExecute(String ret) {
+                super.onPostExecute(ret);
+                Utils.sendCompleteBroadcast(ImageClipActivity.this, ret);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.execute(bitmap);
     }
 
     @Override
@@ -144,7 +209,7 @@
         // A caller that already holds a bitmap in Runtime skips file loading, and no load size is
         // applied to that bitmap.
         if (getIntent().getBooleanExtra("RUNTIME_BITMAP", false)) {
-            mCropView.getCropImageView().setImageBitmap(Runtime.getCaptureBitmap());
+            showBitmap(Runtime.getCaptureBitmap());
         } else {
             String path = getIntent().getStringExtra("IMAGE_PATH");
             if (TextUtils.isEmpty(path)) {
@@ -168,7 +233,7 @@
                 @Override
                 public void onSuccess(ImageResult result) {
                     Bitmap bitmap = result.getDrawable().getBitmap();
-                    mCropView.getCropImageView().setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             });
         }
